The rest countdown works out its seconds label, progress bar value and saved remaining time separately for the initial timer and for the resumed one. A change to one could leave the display wrong after a pause. Define that per-tick update once, with no visible change.

Both onTick callbacks do the same work while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to textView, compute a percentage from duration * 10, pass it to progressBar and store millisUntilFinished in timeRemaining. The two copies have to agree, because the second timer is built from remainingTime and has to carry on from what the first one last displayed. Nothing enforces that today. If someone changes the rounding or the percentage in one copy only, the screen behaves one way before a pause and another way after it.

I want to move just those statements into one private method of the activity and call it from both callbacks. The isPaused and isCanceled check stays in each onTick, since its else branch calls cancel() on the timer that is ticking, and that call belongs inside the timer. Building both timers through a shared factory would remove more repetition, but it would also pull in the start and finish handling, which is a larger step than keeping the display consistent needs. The method can read duration and write timeRemaining directly, as the callbacks already do, so the tick value is its only parameter.

The detail most easily lost is the divisor. The resumed timer starts from remainingTime, yet the percentage must still be taken against the full duration, or the bar would jump back to 100 on continue. The explanation for that sits in the resumed copy only, so it should move with the calculation. Take a duration of 35 and a tick at 20400 ms: the label shows 20, the bar gets 20400 / 350 = 58, and timeRemaining becomes 20400. At 34999 ms the label shows 34 and the bar gets 99. Both timers give these values now, and both will give them through the shared method, because the integer arithmetic and the order of the statements are kept.

A test should pin down that a tick of the same value yields the same label and bar value before a pause and after a resume, for instance 20 and 58 at 20400 ms. It should also check that a tick arriving while isPaused is true leaves the label, the bar and timeRemaining untouched, since that saved value is probably what the next resume starts from.

@@ -211,11 +211,7 @@
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Once a pause or a cancel is flagged, the next tick takes this branch and
                     // calls cancel() instead of updating the display. That leaves timeRemaining at
@@ -304,12 +300,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the original duration rather than remainingTime, so
-                            // the bar continues from where it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -435,6 +426,19 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one running tick on the label and the bar, and records it in timeRemaining. Used by
+     * the first timer and by every timer built on resume.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the full duration, also after a resume, so the bar continues from where
+        // it stopped instead of refilling to 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         // Loads the bottom banner with the same test-device request as the interstitial. The
         // listener callbacks are left empty, so a load result changes nothing on screen.
